Creating glass masks from table rows mishandles rows that are not tidy. A row whose start depth lies below its end depth is dropped whenever its start falls beyond the bottom of the displayed range, even though the interval overlaps it. A row with a missing (NaN) depth passes the depth filter and gets a mask anyway. Two rows with the same interval produce two stacked translucent masks over one band. Bottom-first rows that overlap the view should be drawn top-down, rows without usable depths ignored, and each distinct interval drawn only once per run.

After the dialog is confirmed, execute hands every selected MaskItem to the MouseSelectionInfoManager and then loops over them. The only filter is a single test: an item is skipped when item.getEndep() is below well.getDrawingSdep() or item.getStdep() is above well.getDrawingEdep(). Every item that survives gets its own GlassMaskShape, created with the item's start and end depth exactly as they come from the row. The test and createShape both assume the start is the top and the end is the bottom, and that both are real numbers.

Three kinds of rows break that. The first is a row entered bottom-first. With a drawing range of 1000 to 1500, a row with start 1600 and end 1480 fails the test: 1480 < 1000 is false, but 1600 > 1500 is true, so it is skipped, although its interval clearly reaches into the displayed range. Bottom-first rows that lie entirely inside the range get past the test, but they are passed to createShape upside down.

The second is a row with a NaN depth, if the depths are floating point, as they probably are. Every comparison against NaN is false, so neither half of the test fires, the row is treated as overlapping, and a shape is created with a NaN depth. A row with start NaN and end 1200 goes straight through today.

The third is repetition. A table can well have several rows covering the same depth interval, for example one row per attribute. Selecting them all gives one glass mask per row on the same band, and since glass masks are translucent, that band ends up darker than its neighbours, which suggests something that the data does not say.

I want the loop to work on a normalised interval. Once per item I decide whether it is reversed, that is whether the start is greater than the end, and derive top and bottom as doubles from that. The depth filter, the NaN check and the duplicate check all use top and bottom. I keep them as doubles only for comparison. When I call createShape I pass the item's own getter results, swapped when reversed, so the argument types stay whatever they are today and I make no assumption about the parameter types of createShape.

The overlap test moves into a small helper that takes the well and the normalised bounds. I write it as the negation of the current skip condition, not as the algebraically "equal" pair of greater-or-equal comparisons. With NaN drawing depths those two forms disagree, and I do not want the drawing range to be filtered any differently from today. Touching one end of the range still counts as overlapping, exactly as it does now, because the current test uses strict comparisons.

NaN handling gets its own helper built on Double.isNaN for both bounds. If the getters return an integral type, widening makes the check always pass, which is harmless. Infinite depths I leave alone: they compare normally, so the existing filter already handles them sensibly, and treating them as invalid would be a new rule nobody asked for.

For repeats I keep a list of the normalised top and bottom pairs already drawn in this run, and a helper that looks for an exact match. I considered merging overlapping intervals into one band, which the translucency argument also suggests, but each GlassMaskShape carries its item as user object, and a merged band would have no single item to carry. That would change what the shape stands for. Exact repeats lose nothing of that kind beyond the extra shape. The first row with a given interval keeps its shape and user object, and later rows with the same interval get none. The check is scoped to one run on purpose. Masks from an earlier run are not tracked here, and finding them would need shape lookups that this class does not do today.

The manager still receives the full selDatas list, unchanged and in the same order. Callers that read mask items from it see every confirmed row, including the ones that now get no shape. I extend the comment there to name the new reasons for skipping. The comment with the 1000 to 1500 example stays true, and I add the reversed example next to it. The header comment also needs a sentence about the new behaviour, since it currently says only that overlapping intervals become shapes.

With a drawing range of 1000 to 1500, the present code gives the following. Start 1480, end 1600 is drawn. Start 1510, end 1600 is skipped. Start 1600, end 1480 is skipped. Start NaN, end 1200 is drawn with a NaN top. Two rows of 1200 to 1300 give two stacked shapes. Under the new code the first two come out the same, because top and bottom equal start and end and the test is the same. The reversed row has top 1480 and bottom 1600, passes the overlap test and is drawn by calling createShape(well, 1480, 1600) via the swapped getters. The NaN row is dropped before any shape exists. The second 1200 to 1300 row finds a matching pair in the list and is skipped, leaving one shape whose user object is the first row.

Nothing outside execute changes. The constructor, icons, names, mnemonic and isEnabled stay as they are, so the canvas that constructs this action with itself as controller is unaffected. The dialog flow is also untouched: the early return without a well, the table name taken from ReadTableName, the modal dialog and the OK check all stay. The cast to BaseLogPlotCanvas and its comment stay too. The helpers are private and static, so the class's visible surface is the same.

A test should use a well whose drawing range is 1000 to 1500 and confirm a selection containing 1480 to 1600, 1510 to 1600, 1600 to 1480, NaN to 1200 and 1200 to 1300 twice. It should check that setMaskItems receives all six items in order, and that exactly two shapes are created. Those should include 1480 to 1600 only once, not once from each orientation, since the two rows describe the same interval and the duplicate check compares the normalised intervals actually drawn. Wait, that case matters. The normalised pair for 1600 to 1480 equals that of 1480 to 1600, so the second of those is skipped as a repeat. The test should therefore pin down one shape from those four rows plus the one for 1200 to 1300, with the user objects being the first row of each interval.

@@ -3,7 +3,9 @@
  * takes the current shape's well and, when the shape implements ReadTableName, its table name,
  * then opens Table2GlassMaskDialog modally. After OK, the chosen MaskItem list goes to the
  * canvas's MouseSelectionInfoManager, and a GlassMaskShape is created for each interval that
- * overlaps the well's drawing depth range.
+ * overlaps the well's drawing depth range. Intervals entered bottom-first are compared and drawn
+ * top-down, rows without a usable depth are ignored, and an interval repeated by several rows is
+ * drawn only once per run.
  */
 package com.galmetec.logplot.action.table2glassmask;
 
@@ -72,6 +74,37 @@
 		return super.isEnabled();
 	}
 
+	/**
+	 * Tells whether a normalised interval has real depths. A NaN depth compares false against
+	 * everything, so without this check it would slip past the depth filter.
+	 */
+	private static boolean hasUsableDepths(double top, double bottom) {
+		return !Double.isNaN(top) && !Double.isNaN(bottom);
+	}
+
+	/**
+	 * Tells whether the interval from top to bottom shares any depth with the well's drawing
+	 * range. Touching one end of the range counts as overlapping.
+	 */
+	private static boolean overlapsDrawingRange(PlotWell well, double top,
+			double bottom) {
+		return !(bottom < well.getDrawingSdep() || top > well.getDrawingEdep());
+	}
+
+	/**
+	 * Tells whether an interval with exactly this top and bottom has already been drawn.
+	 */
+	private static boolean containsInterval(ArrayList<double[]> intervals,
+			double top, double bottom) {
+		for (int i = 0; i < intervals.size(); i++) {
+			double[] interval = intervals.get(i);
+			if (interval[0] == top && interval[1] == bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute(ActionEvent e) throws BaseException {
 		// Nothing happens without a current shape that belongs to a well, since the dialog and the
@@ -103,21 +136,42 @@
 			BaseLogPlotCanvas canvas = (BaseLogPlotCanvas) controller;
 			MouseSelectionInfoManager mouseSelectionInfoManager = canvas
 					.getMouseSelectionInfoManager();
-			// The manager gets every confirmed item, including those the loop skips for depth.
+			// The manager gets every confirmed item, including those the loop skips for depth,
+			// for a missing depth or as a repeat of an interval already drawn.
 			mouseSelectionInfoManager.setMaskItems(selDatas);
+			// Normalised top and bottom of every mask drawn so far in this run.
+			ArrayList<double[]> drawnIntervals = new ArrayList<double[]>();
 			for (int i = 0; i < selDatas.size(); i++) {
 				MaskItem item = selDatas.get(i);
+				// A row whose start depth lies below its end depth still describes an interval;
+				// compare and draw it top-down instead of treating the start as the top.
+				boolean reversed = item.getStdep() > item.getEndep();
+				double top = reversed ? item.getEndep() : item.getStdep();
+				double bottom = reversed ? item.getStdep() : item.getEndep();
+				if (!hasUsableDepths(top, bottom)) {
+					continue;
+				}
 				// skip intervals outside the well's drawing depth range
-				if (item.getEndep() < well.getDrawingSdep()
-						|| item.getStdep() > well.getDrawingEdep()) {
+				if (!overlapsDrawingRange(well, top, bottom)) {
 					continue;
 				}
 				// Reached only for overlapping intervals; e.g. with a drawing range of 1000 to
 				// 1500, an item from 1480 to 1600 is drawn, while 1510 to 1600 was skipped.
+				// An item from 1600 to 1480 is drawn as well, as the interval 1480 to 1600.
+				// Rows repeating an interval would stack translucent glass on one band.
+				if (containsInterval(drawnIntervals, top, bottom)) {
+					continue;
+				}
+				drawnIntervals.add(new double[] { top, bottom });
 				GlassMaskShape glassMaskShape = new GlassMaskShape();
 				glassMaskShape.setUserObject(item);
-				glassMaskShape.createShape(well, item.getStdep(),
-						item.getEndep());
+				if (reversed) {
+					glassMaskShape.createShape(well, item.getEndep(),
+							item.getStdep());
+				} else {
+					glassMaskShape.createShape(well, item.getStdep(),
+							item.getEndep());
+				}
 			}
 		}
 	}
